The tag list jumps back to its first row every time the user returns to it. With many note tags, someone who scrolls down, opens one tag's notes and presses back has to find the same spot again before opening the next tag. The list should come back where it was left, also when the system recreates the screen, for example on rotation. If tags were added or removed in the meantime, it should stay with the tag that was at the top, or close to that spot if that tag is gone. A freshly opened list still starts at the top.

The comment in onResume says what happens on each return: the adapter is rebuilt and the note tags are loaded again, so that changes made on another screen show up. initializeView does this by creating a new PhoneTagListAdapter and handing it to mTagListView.setAdapter. That refresh is wanted and I keep it. The cost is that a ListView which receives a new adapter drops its rows and its scroll position and lays itself out from position 0.

So the cause is not a missing scroll call in one branch but the fact that nothing carries the position across the refill. Nothing in onCreate or onResume notes where the user was. The platform does save some state for a ListView that has an id, but it hands that back before onResume, and the setAdapter call that follows resets the list again. Recreation after rotation therefore ends at the top as well, and the screen has to keep the place itself.

The first alternative is to stop rebuilding the adapter and only build it once. That would keep the scroll position for free, but it would break the promise in the onResume comment that changed tags appear on return. Refreshing the existing adapter in place would depend on what PhoneTagListAdapter supports, which I would have to check first, and it would do nothing for a recreated activity. Keeping the rebuild and putting the place back afterwards is smaller and covers both cases.

The second alternative is to save the ListView's own Parcelable from onSaveInstanceState and restore it after the refill. It is tempting because it is two calls, but it works mostly from positions, unless the adapter reports stable ids, and I do not want to rely on that here. Since the whole point of the refill is that the tags may have changed, a bare position can land on a different tag. I prefer to remember the tag at the top by its id, with the position only as a fallback.

Three values describe the place: the position of the top row, its pixel offset, and the id of its tag as a string. The offset matters because the top row is usually cut off partway, and without it the list would shift by part of a row on each return. setSelectionFromTop adds the list's top padding to the value it receives, so I subtract getListPaddingTop from the row's getTop when noting it. Otherwise a list with padding would creep down a little on every visit.

The place is noted in onPause, since that runs before another activity takes over and also before onSaveInstanceState. onSaveInstanceState then only writes the three fields, and onCreate reads them back when there is a saved bundle. The restoring call goes into onResume straight after initializeView rather than inside it. initializeView is public, and if something else calls it while the list is showing, jumping to a place noted at some earlier pause would be wrong.

Take a list without top padding holding the header and 30 tags, scrolled so that position 12 is at the top with getTop at -18. Under the present lines the user opens a tag and comes back, onResume refills the list, and position 0 is at the top. Under the new lines onPause stores 12, -18 and that tag's id, and after the refill the tag is found at 12 again, so setSelectionFromTop(12, -18) shows the same rows at the same height.

Now suppose a tag sorted above it has been added before the return. The present lines again show position 0. The new lines find the remembered id at position 13 and call setSelectionFromTop(13, -18), so the user still sees the same tag at the top. If instead that tag was deleted, the search returns INVALID_POSITION and the code falls back to the old position 12. Should only 10 tags remain, the count including the header is 11, so the position is limited to 10, the last row.

The header needs its own thought, because it is a row of the list but has no tag behind it. getItemAtPosition gives null for it, provided it is added without a data object, which I take to be so since the click handling treats it separately. In that case the tag id stays null, the search is skipped and the stored position 0 is used with its offset. A user who was at the very top therefore stays there even if a new tag slides in just below the header. The count never drops below one because the header is always present, so limiting to count minus one cannot go negative.

There is one timing trap. If the screen is paused again before the refilled list has been laid out, there are no child views yet and getFirstVisiblePosition would report 0. Noting that would wipe out a good place, so when getChildAt(0) is null I leave the earlier values untouched. On a first opening the position field is still INVALID_POSITION, nothing is restored, and the list starts at the top as it does now.

The loop over the rows compares ids as strings, which also makes the value easy to put in the bundle without caring about the numeric type of the id. It is a linear pass over the user's own tags, once per resume, on data already loaded, so I see no reason for anything cleverer. The class comment should mention the remembered place, since the order of onPause, refill and restore is now part of how the screen works.

A test should pin down the return with unchanged tags, the return with a tag added above the top one, the return after the top tag is deleted from a list that became shorter, and recreation from a saved bundle. It should also check that a pause before layout keeps the earlier place and that a fresh start stays at position 0. The refresh itself deserves an assertion too, so that nobody later keeps the scroll position by giving up the reload.

@@ -4,7 +4,8 @@
  * and attaches the header, which also assigns mTagListView, so it must run before onResume fills
  * the list. If the note list returns with its finish flag set to "true", this activity relays the
  * issue and page identifiers to its own caller and finishes, passing a chosen note location up the
- * chain.
+ * chain. The row at the top of the list is remembered from onPause to the next onResume, and in the
+ * saved instance state, so the refilled list comes back where the user left it.
  */
 package com.bririlin.appstudio.smartphone.activity;
 
@@ -22,6 +23,13 @@
 
 public class PhoneNoteTagListActivity extends PhoneActionBarBaseActivity {
     protected ListView mTagListView;
+    private static final String STATE_TOP_POSITION = "PhoneNoteTagListActivity.topPosition";
+    private static final String STATE_TOP_OFFSET = "PhoneNoteTagListActivity.topOffset";
+    private static final String STATE_TOP_TAG_ID = "PhoneNoteTagListActivity.topTagId";
+    // Place of the list when it was last left; INVALID_POSITION until there is one to go back to.
+    private int mTopPosition = AdapterView.INVALID_POSITION;
+    private int mTopOffset;
+    private String mTopTagId; // null when the header row was at the top
     public static final int REQUEST_CODE_VIEW_NOTES = 1;
     /**
      * Same key string that PhoneUserBookmarkListActivity.setActivityResult writes its flag under,
@@ -37,6 +45,11 @@
         // addHeader assigns mTagListView, so it has to run here before initializeView dereferences
         // it in onResume.
         addHeader();
+        if (savedInstanceState != null) {
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, AdapterView.INVALID_POSITION);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            mTopTagId = savedInstanceState.getString(STATE_TOP_TAG_ID);
+        }
 
     }
 
@@ -46,6 +59,23 @@
         // The adapter is rebuilt on every resume, reloading the note tags, so tags changed on
         // another screen show up when the user comes back.
         initializeView();
+        // A new adapter sends the list back to its first row, so the place is restored afterwards.
+        restoreListPlace();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the fields hold the current place.
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+        outState.putString(STATE_TOP_TAG_ID, mTopTagId);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,6 +89,44 @@
                         data.getStringExtra("com.bririlin.appstudio.activities.PageViewActivity.PAGE_ID"));
             }
         }
+    }
+
+    private void rememberListPlace() {
+        View topRow = mTagListView.getChildAt(0);
+        if (topRow == null) { // not laid out since the last refill, so the earlier place still holds
+            return;
+        }
+        mTopPosition = mTagListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        mTopOffset = topRow.getTop() - mTagListView.getListPaddingTop();
+        UserTag topTag = (UserTag) mTagListView.getItemAtPosition(mTopPosition);
+        mTopTagId = topTag != null ? topTag.getId().toString() : null;
+    }
+
+    private void restoreListPlace() {
+        if (mTopPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Tags may have been added or removed meanwhile, so the tag itself is looked for first
+        // and its old position is only used when it is gone.
+        int position = findTagPosition(mTopTagId);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = Math.min(mTopPosition, mTagListView.getCount() - 1);
+        }
+        mTagListView.setSelectionFromTop(position, mTopOffset);
+    }
+
+    private int findTagPosition(String tagId) {
+        if (tagId != null) {
+            for (int position = 0; position < mTagListView.getCount(); position++) {
+                // The header row has no tag and gives null.
+                UserTag tag = (UserTag) mTagListView.getItemAtPosition(position);
+                if (tag != null && tagId.equals(tag.getId().toString())) {
+                    return position;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void initializeView() {
